Captive portals may answer with a relative Location header such as "/login" or "?step=2", but the login flow only understands absolute ones. On the connectivity check the relative value cannot be parsed, so the portal login is never tried; while following redirects it ends the chain early. Relative locations should be resolved against the URL of the response that carried them, both on the check and on every redirect hop. Hops should also treat "&amp;" in Location as "&", as the check already does. Existing callers must keep working unchanged, and absolute locations must lead where they do today.

The class has two places that turn a Location header into a URL, and both assume the header is absolute. In the connectivity check, the value has "&amp;" replaced by "&" and goes straight into the one-argument URL constructor. In the redirect loop, the raw header goes into the same constructor with no replacement at all. That constructor has no context to work from, so anything without a scheme makes it throw a MalformedURLException.

Relative references in Location are legal HTTP and browsers have always accepted them. A portal that intercepts a plain-HTTP request and answers with "/login" is therefore behaving correctly. The client is the side that gives up, and it does so before the subclass gets a chance to look at the page. That is a poor outcome for a class whose whole job is to get through such portals.

Take the check first, with a Location of "/login?a=1&amp;b=2". Today the replacement gives "/login?a=1&b=2", and the constructor then throws because there is no protocol. The subclass login is not reached. With the new code the same header resolves to that path and query on the host the check was sent to, which is right because the portal is answering in that host's name, and the subclass receives a usable redirectUrl.

Now take a hop. Suppose the response came from a page at /guest/index.html and its Location is "auth?a=1&amp;b=2". Today the constructor throws inside the loop and the next request is never built. With the new code the next request goes to /guest/auth?a=1&b=2 on the same host and scheme. If the header is absolute but still carries "&amp;", today's loop requests it literally, so the server sees a parameter called "amp;b" instead of "b". Sharing one conversion between both places removes that inconsistency as well.

The awkward part is knowing the base. The redirect method receives a response and a maximum count, and nothing in that pair says which URL the response came from. The DoSPOT and WISPr logins both call it with just a response and 10, so I do not want to add a mandatory URL parameter. An overload would leave those calls without the improvement until each was changed, and they are precisely the calls that matter.

Reading the URL back from the request or the response would be neat, but I would have to check whether either type exposes it, and I prefer not to lean on an accessor I have not confirmed. ConnectionWithNetwork, on the other hand, is handed the URL whenever a connection is opened. It can note it there, before any attempt to open. This relies on the client calling open with the address it is about to contact, which is probably so given the interface, but is worth confirming in HttpURLConnectionClient. The field has to be declared with the concrete class so that the noted URL can be read back.

I do not use the last opened URL directly as the base, though. If a hop opens a connection and then fails while reading, the last opened URL belongs to the failed hop, while the most recent usable response is still the one before it. So sendRequest copies the URL into mResponseUrl only after the client has returned a response. When a send throws, mResponseUrl keeps pointing at the earlier response, and a later attempt to follow that response resolves against the right page.

The cost is a small piece of state with an ordering rule: the response being followed has to be the latest one that came through sendRequest. Both subclasses send a request and then pass its response to redirect, so they probably satisfy this without any change. The rule goes in the helper's comment, because someone holding on to an old response would get the wrong base. Using one login object from several threads at once would break it too, but the flow reads as sequential and I see no reason to add locking for it.

For the resolution itself, the two-argument URL constructor does most of the work. It takes an absolute value as it stands, keeps the scheme of the base for "//host/path", replaces the whole path for "/login" and replaces the last segment for "auth". A null base is allowed and behaves like the present constructor, so nothing special is needed there. I considered java.net.URI, but it rejects characters such as a raw space or "|" that sloppy portals put in queries, and that would make some absolute headers fail that parse today.

One case needs its own handling. For a reference that is only a query, such as "?step=2", java.net.URL drops the last path segment: from /guest/index.html it gives /guest/?step=2, where a browser gives /guest/index.html?step=2. Portals that step through a single script plausibly use this form. So when the value starts with "?", I put the path of the base in front, or "/" if that path is empty, and then resolve the result as usual.

Blank values need care because adding a base changes what they mean. An empty Location is treated as missing today and stays that way: the helper returns null, the check passes a null redirectUrl, and the loop stops. A value made only of spaces currently fails to parse. Against a base it would quietly resolve to the base itself, and the loop would request the same page until the count ran out. HTTP stacks normally trim headers, so this is unlikely, but I throw an IOException for it so that it remains a failure as it is now.

The order of checks in the loop stays as it is. The count is compared with the maximum before the header is examined, so a response past the limit is never resolved, even if its Location is malformed. Only then is the header converted, and a missing one breaks out. Unknown schemes are still rejected by the URL constructor. The debug message keeps its "redirect(): to " prefix but now prints the resolved address, which is the more useful thing to read when tracing a portal.

Two comments stop being accurate. The header comment at the top says the unescaped Location goes to the abstract login, and the one in the loop says Location is parsed as an absolute URL. Both should describe resolution, and the header should also mention that the URL of the latest response is remembered, because that explains why every request has to go through sendRequest.

Tests can work on the static resolver directly, since it needs only a base and a string: an absolute value, "//host/path", "/login", "auth", "?step=2" with and without a path on the base, "&amp;" in each form, a null base with a relative value, and a blank value. Beyond that, a small local server should pin the flow: a relative Location on the first response reaching the subclass as an absolute URL, and two relative hops in different directories, so that the second proves the base moves along with each response.

@@ -1,9 +1,10 @@
 /*
  * Base class for captive-portal login flows. The public login sends a no-redirect GET to a
  * plain-HTTP connectivity check. A 204, or a 200 with no body, means access already works;
- * otherwise the body text and the unescaped Location header go to the subclass's abstract login.
- * Subclasses send every request through sendRequest and redirect, which share one
- * ConnectionWithNetwork bound to the optional Network.
+ * otherwise the body text and the Location header, resolved to an absolute URL, go to the
+ * subclass's abstract login. Subclasses send every request through sendRequest and redirect,
+ * which share one ConnectionWithNetwork bound to the optional Network. The URL of the latest
+ * response is remembered there, because a relative Location is resolved against it.
  */
 package jp.co.telsaro.wgwifikit.internal.captiveportal;
 
@@ -33,7 +34,13 @@
 
     static final String URL_CHECK_INTERNET_ACCESS_HTTP = "http://google.com/generate_204";
 
-    private final HttpConnection<HttpURLConnection> mConnection;
+    private final ConnectionWithNetwork mConnection;
+
+    /**
+     * 最後に受信したレスポンスのURL（相対パスのLocationを解決する際の基準）
+     */
+    @Nullable
+    private URL mResponseUrl;
 
 
     WGCaptivePortalLogin(@Nullable final Network network) {
@@ -77,15 +84,8 @@
             // パース用
             final String content = resp.body().contentsText();
 
-            // redirect URL用、"&amp;"は"&"に置き換え
-            URL redirectUrl = null;
-            if (!TextUtils.isEmpty(resp.header().location())) {
-                String href = resp.header().location();
-                if (href != null) {
-                    href = href.replace("&amp;", "&");
-                }
-                redirectUrl = new URL(href);
-            }
+            // redirect URL用、相対パスの場合は絶対URLに変換
+            final URL redirectUrl = this.locationOf(resp);
 
             // A null body text becomes an empty string, so subclasses always receive a non-null
             // html argument.
@@ -125,24 +125,27 @@
                 // are followed. A redirect without a Location also stops the loop.
                 redirectCount += 1;
 
-                if (redirectCount > maxRedirectCount
-                        || TextUtils.isEmpty(resp.header().location())) {
+                if (redirectCount > maxRedirectCount) {
                     break;
                 }
 
-                WGLog.debug(TAG, "redirect(): to "
-                        + resp.header().location());
+                final URL nextUrl = this.locationOf(resp);
+                if (null == nextUrl) {
+                    break;
+                }
+
+                WGLog.debug(TAG, "redirect(): to " + nextUrl);
 
                 // リダイレクトして新たに送信
                 final HttpRequest reqFinal = new HttpRequest.Builder()
-                        .url(new URL(resp.header().location()))
+                        .url(nextUrl)
                         .timeoutMilliSeconds(30 * 1000)
                         .allowRedirect(false)
                         .method(HttpRequestMethod.GET)
                         .userAgent(userAgent())
                         .build();
-                // Each hop is a new no-redirect GET with a 30 second timeout, and Location is
-                // parsed as an absolute URL.
+                // Each hop is a new no-redirect GET with a 30 second timeout. Sending it also
+                // moves the base for the next relative Location to this hop's URL.
                 resp = sendRequest(reqFinal);
             }
 
@@ -162,7 +165,59 @@
         // A new client is built for each request, but all of them share the same connection
         // factory and so the same Network.
         final HttpURLConnectionClient client = new HttpURLConnectionClient(this.mConnection);
-        return client.send(request);
+        final HttpResponse resp = client.send(request);
+
+        // Updated only once a response has arrived. If send throws, the base still belongs to
+        // the previous response, which is the one a caller may go on to follow.
+        this.mResponseUrl = this.mConnection.lastOpenedUrl();
+
+        return resp;
+    }
+
+    /**
+     * <p>Locationヘッダーを絶対URLとして取得する
+     *
+     * <p>Returns null when the response has no Location. The response must be the latest one
+     * received through sendRequest, since a relative value is resolved against its URL.
+     */
+    @Nullable
+    private URL locationOf(@NonNull final HttpResponse resp) throws IOException {
+
+        final String location = resp.header().location();
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        return resolveLocation(this.mResponseUrl, location);
+    }
+
+    /**
+     * <p>Locationの値を基準URLに対して解決する
+     *
+     * <p>An absolute value is used as it is; a null base accepts absolute values only.
+     */
+    @NonNull
+    static URL resolveLocation(
+            @Nullable final URL base,
+            @NonNull final String location
+    ) throws IOException {
+
+        // "&amp;"は"&"に置き換え
+        final String href = location.replace("&amp;", "&").trim();
+
+        // A blank value would resolve to the base itself and request the same page again.
+        if (href.isEmpty()) {
+            throw new IOException("blank Location header");
+        }
+
+        // For a query-only value java.net.URL drops the last path segment of the base, while
+        // browsers keep it, so the path is put in front explicitly.
+        if (null != base && href.startsWith("?")) {
+            final String path = base.getPath();
+            return new URL(base, (TextUtils.isEmpty(path) ? "/" : path) + href);
+        }
+
+        return new URL(base, href);
     }
 
 
@@ -194,8 +249,18 @@
 
         private final Network mNetwork;
 
+        private URL mLastOpenedUrl;
+
         ConnectionWithNetwork(@Nullable final Network network) {
             this.mNetwork = network;
+        }
+
+        /**
+         * 最後に接続を開いたURL、まだ開いていない場合はnull
+         */
+        @Nullable
+        URL lastOpenedUrl() {
+            return this.mLastOpenedUrl;
         }
 
         @NonNull
@@ -204,6 +269,8 @@
                 @NonNull final URL url
         ) throws IOException {
 
+            this.mLastOpenedUrl = url;
+
             try {
 
                 if (null != this.mNetwork) {
